Turning stored reviews into objects is written out twice, once for local reviews and once for syncable ones, and each copy looks up all eight column names again for every row. If a query stops delivering one of those columns, the failure does not say which one. Please have the shared columns described in one place, resolve their positions once per result set, and make a missing column fail with an error that names it. Both methods returning arrays should walk their results the same way, giving an empty array for a result set without rows. Values read from existing data must stay the same.

The two mapping methods, getReviewFromCursor and getReviewTOFromCursor, are nearly the same text. Both read _id, corrected_variable_name, device_id, last_changed, questionnaire_name_fk, questionnaire_version and username with the same cursor getters. They differ only in the type they fill and in the result id: the local mapping reads result_id_fk as an int, the transfer mapping reads serverside_result_id as a long. Anyone who renames or adds a shared column has to remember to do it twice, and nothing ties the two copies together.

Each mapping also calls getColumnIndex for all eight columns every time it runs. Column positions belong to the cursor and do not vary from row to row, so a result of three reviews costs 24 name lookups where 8 are enough. This is not a dramatic cost on a small table, but it is work repeated for no reason, and it follows directly from the mapping being a method that knows nothing beyond the row in front of it.

The more awkward part is what happens when a column is absent. getColumnIndex answers -1 for an unknown name, and that -1 goes straight into getInt, getLong or getString. The platform then complains about an unreadable column position, which tells a maintainer that something is wrong with the query but not which of eight names it fails on. getColumnIndexOrThrow exists for this case and puts the name in its message.

Simply swapping the call in both methods would fix the message, but would leave the duplication and the per-row lookups alone. What I want is an object that lives as long as one cursor is being read: it takes the cursor, resolves the positions on construction and then maps rows. A generic base reader holds the seven shared positions plus one for the result id, whose column name the concrete reader passes in.

I considered a single reader with two mapping methods, one per target type. That invites a mistake: a reader built for result_id_fk could be asked for a ReviewTO and would hand over the local id as if it were the server one. With two small subclasses, the column and the type that goes with it are fixed together, so ReviewReader always means result_id_fk as int and ReviewTOReader always means serverside_result_id as long.

The setter calls stay separate in the two subclasses. BReview and ReviewTO take the result id in different widths, and whether they share a writable type is something I would have to check elsewhere. Forcing a common setter path for the sake of a few lines is not worth that dependency. The column names and their positions are the part that really should exist once, and they move to the base class.

Take a row with _id 5, corrected_variable_name q1, result_id_fk 7 and serverside_result_id 9000000000. Today the local mapping returns a BReview with result id 7, and the transfer mapping returns a ReviewTO with 9000000000. Under the readers the same getters run on the same positions, so the results are 7 and 9000000000 again. Keeping getLong for the server id matters here, because that value does not fit an int. getColumnIndexOrThrow builds on the same name lookup as getColumnIndex, so a joined query that happens to repeat a name should still resolve to the same position.

Now suppose a query comes back without username. Today seven setters run first, the lookup gives -1, and getString(-1) fails with a message about position -1. With the readers, construction fails before any row is mapped, with an IllegalArgumentException that mentions username. Neither exception is an android.database.SQLException or an IOException, so each reaches the general Throwable handling in these methods. The change a person notices is the cause inside the report.

There is a subtle consequence for columns a query does not need. The local reader must not demand serverside_result_id, and the transfer reader must not demand result_id_fk, because neither mapping asks for the other's column today. Passing only the relevant name to the base constructor preserves that. Resolving both ids eagerly would turn a query that works now into a failing one.

The two array methods walk their cursors differently. getSyncableReviewData maps the first row and then loops on moveToNext, while getReviewDataByResultId tests isAfterLast before each read. For a positioned cursor with three rows both give three objects. They part ways for a non-null cursor with no rows: the first reads a row that is not there and fails, the second gives an empty array. The comments say a non-null cursor already sits on a row, so this is probably not met in practice, but the isAfterLast form is the safer one to share.

I therefore put that walk in the base reader as well. It adds each mapped object to the list the caller passes in, instead of building and returning its own list. That detail keeps present behaviour in a corner case: the lists are declared before the try, so rows mapped before a failure remain in them if a handler happens to return normally. Returning a fresh list at the end would quietly lose those rows.

The checked exception needs some care. The method that fetches one review and getSyncableReviewData both have a catch for IOException, and Java rejects such a catch when nothing in the try block can throw it. The mapping methods declare IOException today, and the fetch calls may or may not. So readRow keeps the declaration in the base class and in both subclasses, even though the cursor getters themselves do not need it. getReviewDataByResultId has no separate IOException clause and relies on its Throwable one, so it is unaffected.

For updateOrCreateReviewData and the single lookup, only the mapping expression changes: each builds a ReviewReader for its cursor and calls readRow once. The cursor is not moved by that call, and the null checks around it stay. No new import is needed, since Cursor, IOException, ArrayList and List are already in use here. The opening comment of the file should also say where row mapping now lives.

Tests should use an in-memory cursor with known columns. They should pin every mapped field for both types, with a server id above the int range to catch an accidental getInt. A three-row cursor on its first row should yield three objects in order, and an empty one should yield none. A cursor lacking username should fail with that name in the cause, and a local cursor lacking serverside_result_id should still map cleanly. Counting lookups on a wrapped cursor would confirm that three rows cost 8 of them.

@@ -5,7 +5,8 @@
  * AbstractSQLiteDaoImpl, and closes any cursor in finally. Lookups treat a null cursor as no
  * matching row and a non-null one as already positioned on its first row. updateOrCreateReviewData
  * loads or creates a review, overwrites its fields, then passes it to storeOrUpdateReview, which
- * looks the row up again to choose between insert and update.
+ * looks the row up again to choose between insert and update. Rows are mapped by ReviewReader and
+ * ReviewTOReader, which share the column lookup and the walk over the cursor in RowReader.
  */
 package de.dalvorio.mQuestSurvey.dao;
 
@@ -129,7 +130,7 @@
 	    // and later inserted.
 	    if(cursor != null)
 	    {
-		review = getReviewFromCursor(cursor);
+		review = new ReviewReader(cursor).readRow();
 	    }
 	    else
 	    {
@@ -185,7 +186,7 @@
 	    if(cursor != null)
 	    {
 		// The row is mapped here, before the finally block closes the cursor.
-		return getReviewFromCursor(cursor);
+		return new ReviewReader(cursor).readRow();
 	    }
 	}
 	catch(IOException e)
@@ -211,47 +212,60 @@
     }
 
     /**
-     * Reads the row at the cursor's current position by column name, so the cursor must already
-     * sit on a row.
+     * Maps rows to BReview objects. The result id is the local result_id_fk, read as an int.
      */
-    private IBReview getReviewFromCursor(Cursor cursor)
-	    throws IOException
-    {
-	BReview review = new BReview();
-	review.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-	review.setCorrectedVariableName(cursor.getString(cursor
-		.getColumnIndex("corrected_variable_name")));
-	review.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
-	review.setLastChanged(cursor.getLong(cursor.getColumnIndex("last_changed")));
-	review.setQuestionnaireName(cursor.getString(cursor
-		.getColumnIndex("questionnaire_name_fk")));
-	review.setQuestionnaireVersion(cursor.getInt(cursor
-		.getColumnIndex("questionnaire_version")));
-	review.setResultId(cursor.getInt(cursor.getColumnIndex("result_id_fk")));
-	review.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-	return review;
+    private static class ReviewReader
+	    extends RowReader<IBReview>
+    {
+	ReviewReader(Cursor cursor)
+	{
+	    super(cursor, "result_id_fk");
+	}
+
+	@Override
+	IBReview readRow()
+		throws IOException
+	{
+	    BReview review = new BReview();
+	    review.setId(cursor.getInt(idIndex));
+	    review.setCorrectedVariableName(cursor.getString(variableNameIndex));
+	    review.setDeviceId(cursor.getString(deviceIdIndex));
+	    review.setLastChanged(cursor.getLong(lastChangedIndex));
+	    review.setQuestionnaireName(cursor.getString(questionnaireNameIndex));
+	    review.setQuestionnaireVersion(cursor.getInt(questionnaireVersionIndex));
+	    review.setResultId(cursor.getInt(resultIdIndex));
+	    review.setUsername(cursor.getString(usernameIndex));
+	    return review;
+	}
     }
 
     /**
-     * Reads the same columns as getReviewFromCursor except the result id. That id comes from
-     * serverside_result_id, read as a long, instead of the local result_id_fk.
+     * Maps rows to ReviewTO objects. The result id comes from serverside_result_id, read as a
+     * long, instead of the local result_id_fk.
      */
-    private ReviewTO getReviewTOFromCursor(Cursor cursor)
-	    throws IOException
-    {
-	ReviewTO review = new ReviewTO();
-	review.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-	review.setCorrectedVariableName(cursor.getString(cursor
-		.getColumnIndex("corrected_variable_name")));
-	review.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
-	review.setLastChanged(cursor.getLong(cursor.getColumnIndex("last_changed")));
-	review.setQuestionnaireName(cursor.getString(cursor
-		.getColumnIndex("questionnaire_name_fk")));
-	review.setQuestionnaireVersion(cursor.getInt(cursor
-		.getColumnIndex("questionnaire_version")));
-	review.setResultId(cursor.getLong(cursor.getColumnIndex("serverside_result_id")));
-	review.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-	return review;
+    private static class ReviewTOReader
+	    extends RowReader<ReviewTO>
+    {
+	ReviewTOReader(Cursor cursor)
+	{
+	    super(cursor, "serverside_result_id");
+	}
+
+	@Override
+	ReviewTO readRow()
+		throws IOException
+	{
+	    ReviewTO review = new ReviewTO();
+	    review.setId(cursor.getInt(idIndex));
+	    review.setCorrectedVariableName(cursor.getString(variableNameIndex));
+	    review.setDeviceId(cursor.getString(deviceIdIndex));
+	    review.setLastChanged(cursor.getLong(lastChangedIndex));
+	    review.setQuestionnaireName(cursor.getString(questionnaireNameIndex));
+	    review.setQuestionnaireVersion(cursor.getInt(questionnaireVersionIndex));
+	    review.setResultId(cursor.getLong(resultIdIndex));
+	    review.setUsername(cursor.getString(usernameIndex));
+	    return review;
+	}
     }
 
     @Override
@@ -265,13 +279,8 @@
 	    cursor = dbAdapter.fetchSyncableReviewData();
 	    if(cursor != null)
 	    {
-		// The first row is mapped before calling moveToNext because a non-null cursor already sits
-		// on it. For example, three rows give one add here and two in the loop.
-		list.add(getReviewTOFromCursor(cursor));
-		while(cursor.moveToNext())
-		{
-		    list.add(getReviewTOFromCursor(cursor));
-		}
+		// A non-null cursor already sits on its first row, so reading starts there.
+		new ReviewTOReader(cursor).readRemaining(list);
 	    }
 	}
 	catch(IOException e)
@@ -325,13 +334,8 @@
 	    cursor = dbAdapter.fetchReviewByResultId(persistId);
 	    if(cursor != null)
 	    {
-		// The loop checks isAfterLast before each read, starting from the first row the cursor
-		// already sits on.
-		while(!cursor.isAfterLast())
-		{
-		    reviews.add(getReviewFromCursor(cursor));
-		    cursor.moveToNext();
-		}
+		// Reading starts from the first row, which the cursor already sits on.
+		new ReviewReader(cursor).readRemaining(reviews);
 	    }
 	}
 	catch(SQLException e)
@@ -375,4 +379,57 @@
 	return 0;
     }
 
+    /**
+     * Reads the rows of one review cursor. The column positions are resolved once, when the reader
+     * is created, and a missing column fails there with an exception that names it. Only the
+     * column holding the result id differs between the concrete readers.
+     */
+    private abstract static class RowReader<T>
+    {
+	protected final Cursor cursor;
+	protected final int idIndex;
+	protected final int variableNameIndex;
+	protected final int deviceIdIndex;
+	protected final int lastChangedIndex;
+	protected final int questionnaireNameIndex;
+	protected final int questionnaireVersionIndex;
+	protected final int resultIdIndex;
+	protected final int usernameIndex;
+
+	RowReader(Cursor cursor, String resultIdColumn)
+	{
+	    this.cursor = cursor;
+	    idIndex = cursor.getColumnIndexOrThrow("_id");
+	    variableNameIndex = cursor.getColumnIndexOrThrow("corrected_variable_name");
+	    deviceIdIndex = cursor.getColumnIndexOrThrow("device_id");
+	    lastChangedIndex = cursor.getColumnIndexOrThrow("last_changed");
+	    questionnaireNameIndex = cursor.getColumnIndexOrThrow("questionnaire_name_fk");
+	    questionnaireVersionIndex = cursor
+		    .getColumnIndexOrThrow("questionnaire_version");
+	    resultIdIndex = cursor.getColumnIndexOrThrow(resultIdColumn);
+	    usernameIndex = cursor.getColumnIndexOrThrow("username");
+	}
+
+	/**
+	 * Maps the row at the cursor's current position and does not move the cursor, which must
+	 * already sit on a row.
+	 */
+	abstract T readRow()
+		throws IOException;
+
+	/**
+	 * Maps the current row and all rows after it. Each object is added to the given list at
+	 * once, so rows mapped before a failure stay in it.
+	 */
+	void readRemaining(List<T> rows)
+		throws IOException
+	{
+	    while(!cursor.isAfterLast())
+	    {
+		rows.add(readRow());
+		cursor.moveToNext();
+	    }
+	}
+    }
+
 }
